The bottom sheet reads one action item per row, yet nothing checks that the list it is given is complete. A null or short list is accepted silently and only fails later, on opening or when a particular row is tapped, with a bare index or null pointer exception. A tap with no listener set is just as opaque. A null list should be refused when it is handed over, a list with fewer than four items when the sheet opens, and a tap that cannot be delivered should say which row and why. Calling the toggle on an open sheet should not depend on the list. Correct use must behave as today.

The sheet has a fixed contract between its rows and mActionItems: the rows use indices 0 to 3, and the comment on the field says that a list passed to setmActionItems needs at least four items. That comment is the only enforcement. The setter assigns whatever it receives, showPopupWindow looks only at item 0, and each case in onClick except cancel fetches its own index and calls the listener directly. A broken setup is therefore noticed at whichever of these places happens to touch the missing piece first.

Take a list of two items. Today showPopupWindow reads item 0, sets the label and opens the sheet without complaint. Tapping not interested or follow works, because indices 0 and 1 exist. Tapping hide calls mActionItems.get(2) and throws an IndexOutOfBoundsException, far from the code that supplied the list. With the new check the same list stops at opening with an IllegalStateException reading "Cannot open the sheet with 2 action items, 4 are needed in row order". The mistake then shows on the first open instead of depending on which row somebody taps.

The obvious alternative is to check the size in setmActionItems. I decide against that, because a caller may reasonably hand over an empty or partial list and fill it before opening, and getmActionItems returns the live list, so its size can change after the setter has run. Opening is the first moment when the list really has to be complete. Null is different: no later filling can repair it, so the setter rejects it with an IllegalArgumentException while the culprit is still on the stack.

The check belongs inside the branch that opens the sheet. At present the label is refreshed from item 0 before isShowing() is consulted, so a call made while the sheet is open also fails if the list has since been emptied, although that call has no use for the label. Moving the refresh into the opening branch removes this dependency. The label is still read from item 0 just before showAtLocation, so a title changed between two openings still appears. The one difference is that a call on an already open sheet no longer rewrites the label.

A complete list at opening does not guarantee a complete list at tap time, since the live list can be shortened while the sheet is up. So the four cases go through one helper, dispatchItemClick, which checks the index again. If the list is cut to one item while the sheet is open, a tap on report gives "Row 3 has no action item, the list holds only 1" instead of a plain index failure. Having the checks in one method also keeps the item and the position it is passed with from drifting apart.

The helper also covers a missing listener. Today a tap on follow without one ends in a NullPointerException that does not say what was forgotten; now it says "No OnItemClickListener set for the tap on row 1". I do not require the listener at opening, because the comment on setmItemClickListener only asks for it before a row other than cancel is tapped, and setting it after opening is legitimate today. Swallowing the tap silently would be worse, as the row would look dead with no hint why. Cancel does not go through the helper and still needs no listener.

Known use fits this. The follow-moment adapter sets its listener before wiring the click that opens the sheet, and it probably relies on the default items from initItemData, so it should meet none of the new exceptions. I leave null entries inside a full list alone: the size check does not see them, a null first item still fails on its title, and a null later item still reaches the listener as it does now.

Tests should pin down that null is refused by the setter, that three items are refused at opening and four are accepted, and that a list set empty and filled before opening works. They should also cover a call on an open sheet whose list has been emptied, the two messages from a failed tap, and that each of the four rows still delivers its own item with the matching position.

@@ -37,15 +37,20 @@
 
     /**
      * onClick and showPopupWindow read indices 0 to 3, so a list passed to setmActionItems needs
-     * at least four items in the same order.
+     * at least four items in the same order by the time the sheet opens.
      */
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 
+    /**
+     * Number of rows that carry an action item. Cancel has none.
+     */
+    private static final int ROW_COUNT = 4;
+
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Set this before any row other than cancel is tapped, because onClick calls the listener
-     * without a null check.
+     * Set this before any row other than cancel is tapped, because a tap without a listener
+     * throws an IllegalStateException.
      */
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -94,7 +99,13 @@
         return mActionItems;
     }
 
+    /**
+     * The list may still be filled after this call, so its size is checked when the sheet opens.
+     */
     public void setmActionItems(ArrayList<ActionItem> mActionItems) {
+        if (mActionItems == null) {
+            throw new IllegalArgumentException("The list of action items must not be null");
+        }
         this.mActionItems = mActionItems;
     }
 
@@ -132,11 +143,15 @@
 
     public void showPopupWindow(View parent,  Context mC) {
         parent.getLocationOnScreen(mLocation);
-        // The first row's label is refreshed from item 0 on each call, so a title changed through
-        // getmActionItems appears on the next show.
-        txtUnlikeMoment.setText(mActionItems.get(0).mTitle);
 
         if (!isShowing()) {
+            if (mActionItems.size() < ROW_COUNT) {
+                throw new IllegalStateException("Cannot open the sheet with " + mActionItems.size()
+                        + " action items, " + ROW_COUNT + " are needed in row order");
+            }
+            // The first row's label is refreshed from item 0 on each opening, so a title changed
+            // through getmActionItems appears on the next show.
+            txtUnlikeMoment.setText(mActionItems.get(0).mTitle);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             // Dimming runs only on API 21 and above, and below that the sheet shows without
             // changing alpha.
@@ -185,16 +200,16 @@
                 dismiss();
                 break;
             case R.id.txt_unlike_moment:
-                mItemClickListener.onItemClick(mActionItems.get(0), 0);
+                dispatchItemClick(0);
                 break;
             case R.id.txt_follow_moment:
-                mItemClickListener.onItemClick(mActionItems.get(1), 1);
+                dispatchItemClick(1);
                 break;
             case R.id.txt_hide_moment:
-                mItemClickListener.onItemClick(mActionItems.get(2), 2);
+                dispatchItemClick(2);
                 break;
             case R.id.txt_report_moment:
-                mItemClickListener.onItemClick(mActionItems.get(3), 3);
+                dispatchItemClick(3);
                 break;
         }
 
@@ -209,6 +224,21 @@
     }
 
     /**
+     * Passes the tapped row's item to the listener. The list can shrink while the sheet is open,
+     * so the index is checked again here.
+     */
+    private void dispatchItemClick(int index) {
+        if (mItemClickListener == null) {
+            throw new IllegalStateException("No OnItemClickListener set for the tap on row " + index);
+        }
+        if (index >= mActionItems.size()) {
+            throw new IllegalStateException("Row " + index + " has no action item, the list holds only "
+                    + mActionItems.size());
+        }
+        mItemClickListener.onItemClick(mActionItems.get(index), index);
+    }
+
+    /**
      * Receives the tapped ActionItem and its index, 0 to 3 in the order set by initItemData.
      */
     public interface OnItemClickListener{
